On the classify page every section always shows its complete grid, so a user who wants a lower section has to scroll past all the entries above it. Let the user fold a section by tapping its icon or title, and unfold it the same way. Sections start unfolded as today, and a folded section must still be folded after scrolling away and back.

A section row is an icon, a title and a nested four-column grid. On each bind the adapter hands `item.listBean` to the `ClassifyNewInnerAdapter`, and nothing there depends on whether the user wants to see that section. A section with 12 entries therefore always takes three grid rows, and the only way past it is to scroll.

The fold state cannot live in the row views, because a recycled view is later bound to another section and would carry the fold along with it. I keep a set of folded `ClassifyNewEntity` items in the adapter instead, and every section bind shows or hides the nested `RecyclerView` according to that set. Both outcomes have to be applied explicitly: if the bind only hid folded sections, a view last used by a folded section would stay hidden for an unfolded one. Passing an empty list for a folded section would also shorten the row, but then unfolding would have to fill the grid again. Hiding the view leaves the inner list in place.

The tap listener is set on every bind because it captures `item`. Setting it only once, when the nested list is created, would leave it toggling the first section that the view ever displayed. `setOnClickListener` replaces the previous listener, so repeated binds do not pile up. The tap updates the visibility directly, which makes `notifyItemChanged` and the full rebind it causes unnecessary.

Take that section with 12 entries. Today its grid is visible on every bind, whatever the user taps in the heading. With the change, the first tap finds no entry to remove, adds the section to the set and hides the grid. If the row is recycled and bound to a section that was never tapped, the grid is visible again. When the first section comes back it is still in the set, so its grid is hidden. A second tap removes it and the grid returns with the same 12 entries. After a reload the old items may no longer be in `data`, so each tap first drops folded items that `data` does not contain, which keeps the set from growing. Whether a fold survives a reload depends on how `ClassifyNewEntity` defines equality, which still has to be checked; if it uses identity, reloaded sections start unfolded.

The constructor stays as it is, so `ClassifyNewFragment` can go on passing itself and a trailing lambda. One side effect is that taps on the icon and title are now consumed by the row, so an item click listener on the outer adapter would no longer receive them. The class comment says that later binds only replace the list, so it has to mention the fold state too. A test should fold one section, bind the same holder to a second section and then to the first again, and expect the grid to be hidden, visible and hidden in turn.

@@ -1,13 +1,15 @@
 /*
  * Binds the two row types of ClassifyNewEntity. Type 1 is a section with an icon and a title,
  * holding a nested four-column grid of Inner entries. Type 2 is a feed ad slot. Each section row
- * builds its nested RecyclerView once and, on later binds, only replaces the list, so recycled
- * views keep their layout manager, divider and click handling. Clicks on inner items are passed to
+ * builds its nested RecyclerView once and, on later binds, only replaces the list and renews the
+ * fold state, so recycled views keep their layout manager, divider and click handling. Tapping the
+ * icon or title of a section folds or unfolds its grid. Clicks on inner items are passed to
  * the itemCLick callback. Ad rows cast the adapter's context to AdBaseActivity, so this adapter
  * must be hosted by such an activity or binding an ad row throws ClassCastException.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
     init {
         addItemType(1, R.layout.N3)
         addItemType(2, R.layout.P3)
+    }
+
+    // Sections the user has folded. Kept here and not in the row views, because a recycled view is
+    // later bound to another section.
+    private val foldedSections = mutableSetOf<ClassifyNewEntity>()
+
+    private fun applyFoldState(listRv: RecyclerView, item: ClassifyNewEntity) {
+        if (item in foldedSections) {
+            listRv.gone()
+        } else {
+            listRv.visible()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassifyNewEntity) {
@@ -61,6 +75,19 @@
                 // Runs on every bind, so a recycled section row always shows the inner list of the
                 // item it is bound to now.
                 innerAdapter.setList(item.listBean)
+
+                // Also set on every bind, so a tap always acts on the section shown now.
+                val foldListener = View.OnClickListener {
+                    // Forget sections that a reload has dropped, so the set cannot keep growing.
+                    foldedSections.retainAll(data)
+                    if (!foldedSections.remove(item)) {
+                        foldedSections.add(item)
+                    }
+                    applyFoldState(listRv, item)
+                }
+                holder.getView<View>(R.id.o5).setOnClickListener(foldListener)
+                holder.getView<View>(R.id.lk).setOnClickListener(foldListener)
+                applyFoldState(listRv, item)
             }
 
             // The slot is hidden through the three-argument callback and shown again through the
